Closing the sound effect dialog always toggles preview playback once the chosen effects are applied. Code that opens the dialog has no say, even if the preview should stay quiet by then. Let it decide, while screens that express no preference keep today's behaviour.

When the dialog is dismissed, the coroutine stops playback, renders the chosen effects, awaits `awaitPreviewRefresh()` and then calls `togglePlay()` unconditionally. The constructor takes only `activity`, so whoever creates the dialog cannot influence that last step. Rendering and refreshing probably take noticeable time, and the situation in which the user closed the dialog may no longer hold when playback is toggled.

I want the opening code to answer one question: should play be toggled now? A plain Boolean constructor argument would be the smallest form, but its value would be fixed before the dialog is even shown. A function, `playAfterApply: () -> Boolean`, can be evaluated right where `togglePlay()` is called, so it can reflect state that changed in the meantime. A caller with a fixed preference just returns a constant. Leaving out the whole dismiss handler would be wrong, because the effects and the refresh are still needed when the preview stays quiet.

The parameter comes second and defaults to `{ true }`. `SlogPreviewActivity` creates the dialog with `ChangeSoundEffectDialogCreator(this).invoke()`, which still compiles and still reaches `togglePlay()` after the refresh. With `ChangeSoundEffectDialogCreator(this) { false }`, the present constructor rejects the extra argument; under the new one the effects are applied and the refresh is awaited, but `togglePlay()` is not called. The file's header comment says play is toggled at the end, so it has to mention the exception.

The function runs inside the same `withMain` block as `togglePlay()`, so it may read view state but should return quickly. A test should pin three things: the default toggles play once per dismissal, a false answer never toggles it, and the question is asked only after `awaitPreviewRefresh()` has returned. A useful case for the last point is a flag that flips from true to false during the refresh and must leave play untouched.

@@ -4,7 +4,8 @@
  * the current effect. On dismiss, a main-thread coroutine first stops playback. It then renders
  * the chosen effects to a PCM file and moves it to a name generated from the preview info. It
  * stores that path in the noise-suppressed or plain voice slot and deletes the replaced file.
- * Finally it reapplies lyric beans if supported, awaits the preview refresh and toggles play.
+ * Finally it reapplies lyric beans if supported, awaits the preview refresh and toggles play,
+ * unless the code that created the dialog declines.
  */
 package com.welvevia.activity
 
@@ -20,9 +21,14 @@
 
 /**
  * 声音特效对话框创建器。
+ *
+ * @param playAfterApply asked on the main thread after a dismissal, once the preview refresh has
+ * been awaited. Returning false skips toggling play; by default play is always toggled.
  */
-class ChangeSoundEffectDialogCreator(private val activity: SlogPreviewActivity) :
-    () -> ChangeSlogSlideSoundEffectDialog {
+class ChangeSoundEffectDialogCreator(
+    private val activity: SlogPreviewActivity,
+    private val playAfterApply: () -> Boolean = { true }
+) : () -> ChangeSlogSlideSoundEffectDialog {
 
     /**
      * Each call builds a new dialog and repeats the listener registration and effect handling
@@ -95,9 +101,12 @@
                             SLogPreviewViewModel.applyLrcBeans(activity.recordDraftsInfo, it)
                         }
                     }
-                    // Play is toggled only after the preview refresh has been awaited.
+                    // Play is toggled only after the preview refresh has been awaited. The question
+                    // is asked this late because the answer may change while effects are applied.
                     activity.awaitPreviewRefresh()
-                    activity.togglePlay()
+                    if (playAfterApply()) {
+                        activity.togglePlay()
+                    }
                 }
             }
 
